After a note has been published, its status can no longer be changed. When an existing note loads, the form hides the two status radio buttons and only lets the text be edited. Saving is also refused whenever the text is unchanged, so someone who only wants to flip the status cannot do it at all.

Editing an existing note should show the status choice, pre-selected from the saved status. Changing only the status should count as a real edit and be saved. Saving with both text and status unchanged should still be refused with the same message.

Today the fragment runs in two modes, and the button label doubles as the mode flag. When myNote returns a note with a non-empty id, the success callback hides the radio group with `rg.setVisibility(View.GONE)`. It sets the button to "修改", fills the editor with the old content and checks rb1 for status "2" or rb2 otherwise. The comment there says the buttons are checked so that intAddData resends the same status. The status is deliberately frozen once a note exists.

The only control that could change the status is gone, so an existing note keeps whatever status it was published with. The check in onClick makes this worse. In edit mode it refuses to save when the editor text equals `content`, and it never looks at the status. Even if the radio group were visible, a status-only change would be rejected with "请修改你的笔记。。". Both halves have to move together: the choice must be visible, and the "nothing changed" test must consider the status as well as the text.

For the first half, the edit branch sets the radio group to `View.VISIBLE`, just as the new-note branch already does. The existing code that checks rb1 or rb2 from `data.getStatus()` stays as it is. It already gives the right pre-selection, so the user sees the current status and can switch it.

For the second half, the fragment needs to remember the status as loaded, the same way it remembers `content`. I thought about comparing directly against `data.getStatus()` in onClick. That would be subtly wrong: the success callback maps any value other than "2" to rb2, and intAddData sends "0" for anything that is not rb1. If the server ever returns something like "1", the raw value would never equal what the form would send. An untouched note would then look changed and be saved pointlessly. So I store the status in the same normalised form intAddData sends. That is the value derived from the radio buttons right after they are checked, in a new field that stays null in new mode.

That normalisation leads me to pull the `rb1.isChecked()?"2":"0"` expression into a small private helper. intAddData uses it to build the "status" parameter, the success callback uses it to record the loaded status, and onClick uses it to compare. With one source for the mapping, the comparison and the request cannot drift apart. The request keeps the same parameter name and the same two values, so nothing the server relies on changes.

The onClick edit-mode guard then refuses only when the text equals `content`, the current status equals the loaded one, and the label is "修改". The new-note guard stays as it is. Empty text is still refused only when the label is "发表". In new mode the stored status is null, so the status part of the comparison is false. That cannot matter, because the label condition already excludes new mode from that guard.

Take an existing note with content "abc" and status "2". Under the present code the radio group is hidden and rb1 is checked. Pressing "修改" with the text still "abc" shows "请修改你的笔记。。" and nothing is sent. There is no way to move the note to the other status. Under the new code the radio group is visible with rb1 checked, and the stored status is "2". If the user taps rb2 and presses "修改" without touching the text, the text still equals `content`. But the current status is "0" against a stored "2", so the guard does not fire. intAddData posts status "0", the unchanged content and the note's id as noteId, and the activity closes on success as before. If the user leaves rb1 checked and the text alone, the guard fires exactly as it does now.

Now take a note whose server status is "1". The callback checks rb2, and the stored status becomes "0", not "1". Pressing "修改" with nothing changed is refused, which matches today, where the unchanged text alone blocks it. Choosing rb1 makes the current status "2" and lets the save through. Had I stored the raw value, the first case would have sent a request for a note the user never touched.

Some cases stay as they are. In edit mode, clearing the text while leaving the status alone still passes both guards as long as the old content was not empty. That is today's behaviour, and changing it is not part of this task. In new mode, if neither radio button is checked, the helper yields "0", just as the inline expression did. The `data==null` early return in intAddData is untouched.

If lazyLoad runs the fetch again, each path sets the stored status. The edit branch records it after checking a button, and the new-note branch resets it to null. So a stale value from an earlier load cannot leak into the comparison.

Some comments become false and need mending. The class header says edit mode hides the radio group. The success callback's comment says the group is hidden and the status is simply resent. The onClick comment describes the edit-mode refusal as "unchanged text (equal to content)". Each should now say the radio group is shown in both modes and that a status change alone counts as an edit. The javadoc on `content` stays true, since it is still compared there, and the new field gets its own short javadoc explaining the normalised form.

The rb1 and rb2 branches of onClick stay empty. Toggling a radio button needs no immediate action, because the state is read at save time. The hosting activity creates this fragment with a no-argument constructor, and nothing public changes, so that still works.

A test should pin down four things. First, with an existing note in status "2" and unchanged text, choosing the other button sends a saveNote request with status "0" and the note's id. Second, with both text and status unchanged, the refusal toast appears and no request is made. Third, a server status other than "2" behaves as "0" for that comparison. Fourth, in new mode the empty-text refusal and the radio group's visibility are as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write or edit a personal note on the item passed to the host activity in the
  * "data" extra. lazyLoad fetches any existing note into data and switches the form between "new"
- * mode (radio group shown, button "发表") and "edit" mode (radio group hidden, button "修改", old text
- * filled in). The button label chosen there then drives onClick's checks. intAddData sends the
+ * mode (button "发表") and "edit" mode (button "修改", old text and old status filled in); the radio
+ * group is shown in both modes, so an existing note's status can be changed as well as its text.
+ * The button label chosen there then drives onClick's checks. intAddData sends the
  * text, status and noteId, and closes the activity on success. Both requests show a progress
  * dialog that is closed in onFinished.
  */
@@ -47,6 +48,11 @@
      * existing notes apart.
      */
     private TopicNetesEntity.DataBean data;
+    /**
+     * Status of the existing note as loaded, in the same "2"/"0" form intAddData sends; null in
+     * "new" mode. onClick compares against it so that changing only the status counts as an edit.
+     */
+    private String loadedStatus;
 
     @Override
     protected int setContentView() {
@@ -83,9 +89,9 @@
                 data = result.getData();
                 // A non-empty id means a note already exists, so the form switches to edit mode.
                 if (!TextUtils.isEmpty( data.getId())){
-                    // In edit mode the radio group is hidden, but the buttons are still checked
-                    // from the saved status, so intAddData resends the same status.
-                    rg.setVisibility(View.GONE);
+                    // In edit mode the radio group stays visible and is checked from the saved
+                    // status, so the status can be changed together with, or instead of, the text.
+                    rg.setVisibility(View.VISIBLE);
                     bt.setText("修改");
                     content = data.getContent();
                     evaluationfragmentEtContent.setText(content);
@@ -96,7 +102,11 @@
                     }else{
                         rb2.setChecked(true);
                     }
+                    // Remember the status as it would be sent back, so a server value other than
+                    // "2" is compared as "0", the value rb2 produces.
+                    loadedStatus = selectedStatus();
                 }else {
+                    loadedStatus = null;
                     rg.setVisibility(View.VISIBLE);
                     bt.setText("发表");
                 }
@@ -131,7 +141,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", "" + ((ChapterHomeworkResult) getActivity().getIntent().getSerializableExtra("data")).getItem_id());
         map.put("token", App.getToken());
-        map.put("status", rb1.isChecked()?"2":"0");
+        map.put("status", selectedStatus());
         map.put("content", evaluationfragmentEtContent.getText().toString());
         // An empty noteId marks a new note; otherwise the existing note's id is sent so it is
         // updated.
@@ -162,6 +172,13 @@
         });
     }
 
+    /**
+     * Status chosen in the radio group, as sent to saveNote: "2" for rb1 and "0" otherwise.
+     */
+    private String selectedStatus() {
+        return rb1.isChecked()?"2":"0";
+    }
+
     @Override
     public void onClick(View view) {
         if (view==rb1){
@@ -169,12 +186,13 @@
 
         }else if (view==bt){
             // The button label doubles as the mode flag: empty text is refused only when creating,
-            // and unchanged text (equal to content) is refused only when editing.
+            // and an unchanged note (text equal to content and status equal to loadedStatus) is
+            // refused only when editing, so changing the status alone is enough to save.
             if (TextUtils.isEmpty(evaluationfragmentEtContent.getText().toString())&&"发表".equals(bt.getText().toString())){
                 AppToast.showToast("请输入笔记。。");
                 return;
             }
-            if (evaluationfragmentEtContent.getText().toString().equals(content)&&"修改".equals(bt.getText().toString())){
+            if (evaluationfragmentEtContent.getText().toString().equals(content)&&selectedStatus().equals(loadedStatus)&&"修改".equals(bt.getText().toString())){
                 AppToast.showToast("请修改你的笔记。。");
                 return;
             }
